GlobeLoader and SpringLoader only look right at their built-in sizes. Give either one a smaller slot through its modifier and the track or columns shrink, while the balls keep their full travel and get squashed or disappear. In a larger slot the ball covers only part of the way. Both loaders should draw their whole picture in proportion to the slot they get, smaller or larger, centred when the slot has a different shape, without stretching. At the built-in sizes they should look and move as they do today, including in right-to-left layouts.

Both loaders accept a modifier and then apply their own size after it: 230 × 74 dp for the globe and 76 × 120 dp for the spring. A size set by the caller comes first in the chain, so it wins and the outer container really takes the caller's dimensions. The balls and the spring's columns, however, are still laid out with constants that belong to the built-in size. The container follows the slot and these parts do not.

For the globe, the track uses fillMaxSize and follows the container, but the ball is placed with a start padding of 158 · globeT + 5 dp and given a size of 62 dp. Take a slot of 115 × 37 dp, exactly half the built-in size. At globeT 0 the ball is limited to the 37 dp height while staying 62 dp wide, so it becomes a pill. At globeT 1 the padding is 163 dp, which is more than the whole slot, so no width is left and the ball vanishes.

The spring fails in the same way on the vertical axis, and also loses a column. In a 38 × 60 dp slot the first column takes 12 dp and the spacing takes 28 dp, which already exceeds 38 dp, so the second column gets no width. In the first column the ball's top padding reaches 108 dp at fraction 1, well beyond the 60 dp height, so the ball is squeezed and then gone for the lower part of each bounce.

Larger slots fail more quietly. With 460 × 148 dp the globe's track fills the slot, but the ball stays 62 dp and its right edge never gets past 225 dp, so it turns around before the middle. Nothing crashes in any of these cases; the picture is simply wrong.

The cause is that two coordinate systems are mixed: the slot's and the built-in layout's. I want one factor that converts the built-in layout to the slot, with every length passing through it. That factor is the smaller of slot width over layout width and slot height over layout height, because using the same factor on both axes is what keeps circles round. The leftover space is split equally between the two sides, which centres the picture.

I put this in one private helper on DrawScope, fitDesign. It computes the pixels per layout dp, narrows the drawing area with inset, and passes the factor to the block as unit. Inside the block, size is the fitted picture, so expressions such as size.height / 2f stay natural. At the built-in size unit equals the screen density, apart from the rounding of the container to whole pixels, so the default picture keeps its present dimensions.

A smaller alternative would be to keep the nested boxes and wrap them in a layout modifier that measures them at the built-in size and scales the result. That would fix the proportions. However, the boxes read globeT and the two shifts in padding arguments during composition, so each animation frame recomposes and lays out the loader again. As I have to touch all of this geometry anyway, I prefer to draw both loaders in a Canvas and read the animated values only there. A frame then needs only a redraw.

Passing a separate scale parameter is the other option, but it would make each caller work out a number that the slot already determines. The signatures stay as they are, and the caller's modifier remains the only sizing input.

Moving to Canvas means reproducing what the boxes did implicitly. The ball's fill is a radial gradient whose centre and radius default to the ball's own box, so I now pass the ball's centre and radius explicitly; otherwise the gradient would be centred on the whole track. The meridian and equator are clipped by the ball's circle today, which trims the half of the stroke that would stick out at the poles, so I clip them to the same disc. The highlight is still drawn last and still tints the top of the ball.

In the spring, each column clips its ball. This matters because the ball is scaled up to 1.125 horizontally and 1.25 vertically at the top, and so would spill outside its 12 dp column. I draw the column as a path and use the same path as the clip. The squash must happen before the rotation, as it does in graphicsLayer, so inside withTransform I call rotate first and scale second, both around the ball's centre. The numbers 520, 0.875 and 0.75 are unchanged.

Right-to-left layouts are easy to miss. A start padding and a Row both mirror themselves, while a Canvas does not. The globe therefore uses 1 − globeT for the ball's position when layoutDirection is Rtl, and the spring measures its columns from the right edge. The spin direction is not mirrored today, so it still follows globeT directly.

With the new geometry, the 115 × 37 dp globe slot gives half scale. The ball is 31 dp across, its centre runs from 18 to 97 dp, and at the far end its right edge sits at 112.5 dp, leaving the 2.5 dp margin that corresponds to 5 dp at full size. In the 38 × 60 dp spring slot the columns are 6 dp wide, the second starts at 20 dp, and the ball's top travels from 0 to 54 dp, so it stops exactly at the bottom.

Slots of a different shape change visibly, and this is intended. A globe stretched to 400 × 74 dp today shows a 400 dp track with a ball that turns back at 225 dp; now it shows the normal 230 dp globe with 85 dp free on each side. A caller that fills a large area will get a correspondingly large loader, and I still have to check whether any screen does that. An empty slot gives a factor of zero, and the helper returns before a gradient with zero radius can be built.

A test should pause the animation clock and capture each loader at its built-in size, at half size, at double size and in a wide slot. Half and double size should match the built-in picture scaled, within antialiasing. For the globe, the useful moments are both ends of the travel, where the margins must be equal; for the spring, it is the bottom of the bounce, where the whole ball must still be inside its column. One right-to-left capture per loader should confirm the mirroring.

@@ -3,8 +3,8 @@
  * loader reads the current skin from skinSpecLocal for its colors and dark flag. Every loader owns
  * its own rememberInfiniteTransition, so its animated floats run for as long as it stays in
  * composition and start again from their initial values when it re-enters. Motion comes either
- * from feeding animated values into modifiers (padding, graphicsLayer) or from reading them inside
- * a Canvas draw block. Loaders share nothing but the theme locals, and only the two fixed-palette
+ * from feeding animated values into modifiers (graphicsLayer) or from reading them inside a Canvas
+ * draw block. Loaders share nothing but the theme locals and fitDesign, and only the two fixed-palette
  * atom branches ignore theme colors.
  */
 package com.example.schedule.ui.components
@@ -20,11 +20,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,15 +33,23 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.example.schedule.ui.theme.skinSpecLocal
 
@@ -57,6 +62,19 @@
 /** Тёмный ли режим для лоадера: переопределение, иначе — текущая тема. */
 @Composable
 fun isDarkMode(): Boolean = LocalLoaderDarkOverride.current ?: skinSpecLocal.current.dark
+
+/**
+ * Вписывает макет [width] × [height] в область рисования с единым масштабом и по центру.
+ * Внутри [block] size — размер вписанного макета, unit — пикселей в одном dp макета.
+ */
+private inline fun DrawScope.fitDesign(width: Dp, height: Dp, block: DrawScope.(unit: Float) -> Unit) {
+    val unit = minOf(size.width / width.value, size.height / height.value)
+    // An empty slot has nothing to draw, and a gradient of zero radius is not allowed.
+    if (unit <= 0f) return
+    inset((size.width - width.value * unit) / 2f, (size.height - height.value * unit) / 2f) {
+        block(unit)
+    }
+}
 
 /** Диспетчер лоадера: рисует анимацию, заданную [LoaderAnim]. */
 @Composable
@@ -111,67 +129,52 @@
     // never jumps; the same value drives both its position and its spin.
     val globeT by t.animateFloat(0f, 1f,
         infiniteRepeatable(tween(2000, easing = FastOutSlowInEasing), RepeatMode.Reverse), label = "globeT")
-    // Travel range: the start padding is (230 − 62 − 2·5)·globeT + 5 = 158·globeT + 5 dp, so at 0
+    // Travel range: the ball's left edge is at (230 − 62 − 2·5)·globeT + 5 = 158·globeT + 5 dp, so at 0
     // the ball sits 5 dp from the left end, and at 1 its right edge (163 + 62 = 225 dp) sits 5 dp
     // from the right end.
     val trackWidth = 230.dp
     val trackHeight = 74.dp
     val ballSize = 62.dp
     val inset = 5.dp
-    // Density is captured here because the highlight gradient ends at 14 dp, which must be given
-    // in pixels outside any draw scope.
-    val density = LocalDensity.current
-
-    // Children draw in declaration order (track, ball, then highlight), so the highlight also
-    // tints the top of the ball as it passes; CenterStart keeps the ball vertically centered, so
-    // only the start padding moves it.
-    Box(modifier.size(trackWidth, trackHeight), contentAlignment = Alignment.CenterStart) {
-        // Дорожка
-        Box(
-            Modifier
-                .fillMaxSize()
-                .clip(RoundedCornerShape(trackHeight / 2))
-                .background(spec.surfaceVariant.copy(alpha = if (spec.dark) 0.55f else 0.8f)),
-        )
-        // Шар
-        Box(
-            Modifier
-                .padding(start = (trackWidth - ballSize - inset * 2) * globeT + inset)
-                .size(ballSize)
-                .graphicsLayer { rotationZ = globeT * 360f }
-                .clip(CircleShape)
-                .background(Brush.radialGradient(listOf(
-                    spec.primary.copy(alpha = 0.95f),
-                    spec.secondary.copy(alpha = 0.9f),
-                    spec.primary.copy(alpha = 0.7f)))),
-        ) {
-            // The Canvas sits inside the ball's rotating graphicsLayer, so the meridian and
-            // equator turn with it, one full turn per pass across the track.
-            Canvas(Modifier.fillMaxSize()) {
-                // Меридиан и экватор
-                val lineColor = Color.White.copy(alpha = 0.35f)
-                val strokeWidth = 1.dp.toPx()
-                // The oval spans the middle 40 % of the width (from 0.3 to 0.7) at full height,
-                // while the line below crosses at half height.
-                drawOval(
-                    color = lineColor,
-                    topLeft = Offset(size.width * 0.3f, 0f),
-                    size = Size(size.width * 0.4f, size.height),
-                    style = Stroke(strokeWidth),
-                )
-                drawLine(lineColor, Offset(0f, size.height / 2f), Offset(size.width, size.height / 2f), strokeWidth)
+    val trackColor = spec.surfaceVariant.copy(alpha = if (spec.dark) 0.55f else 0.8f)
+    val ballColors = listOf(
+        spec.primary.copy(alpha = 0.95f),
+        spec.secondary.copy(alpha = 0.9f),
+        spec.primary.copy(alpha = 0.7f))
+    val lineColor = Color.White.copy(alpha = 0.35f)
+    val highlightColors = listOf(Color.White.copy(alpha = if (spec.dark) 0.28f else 0.06f), Color.Transparent)
+
+    // globeT is read only while drawing, so a frame needs no recomposition or layout.
+    Canvas(modifier.size(trackWidth, trackHeight)) {
+        fitDesign(trackWidth, trackHeight) { unit ->
+            val trackCorner = CornerRadius(size.height / 2f, size.height / 2f)
+            val ballRadius = ballSize.value * unit / 2f
+            val edge = inset.value * unit + ballRadius
+            // In right-to-left layouts the ball starts from the right end of the track.
+            val along = if (layoutDirection == LayoutDirection.Rtl) 1f - globeT else globeT
+            val ballCenter = Offset(edge + (size.width - edge * 2f) * along, size.height / 2f)
+
+            // Дорожка
+            drawRoundRect(trackColor, cornerRadius = trackCorner)
+            // Шар
+            val disc = Path().apply { addOval(Rect(ballCenter, ballRadius)) }
+            drawPath(disc, Brush.radialGradient(ballColors, ballCenter, ballRadius))
+            // Меридиан и экватор: one full turn per pass, trimmed to the ball's outline
+            clipPath(disc) {
+                rotate(globeT * 360f, ballCenter) {
+                    drawOval(
+                        color = lineColor,
+                        topLeft = ballCenter - Offset(ballRadius * 0.4f, ballRadius),
+                        size = Size(ballRadius * 0.8f, ballRadius * 2f),
+                        style = Stroke(unit),
+                    )
+                    val halfLine = Offset(ballRadius, 0f)
+                    drawLine(lineColor, ballCenter - halfLine, ballCenter + halfLine, unit)
+                }
             }
-        }
-        // Блик по верхнему краю дорожки
-        Box(
-            Modifier
-                .fillMaxSize()
-                .clip(RoundedCornerShape(trackHeight / 2))
-                .background(Brush.verticalGradient(
-                    listOf(Color.White.copy(alpha = if (spec.dark) 0.28f else 0.06f), Color.Transparent),
-                    0f,
-                    with(density) { 14.dp.toPx() })),
-        )
+            // Блик по верхнему краю дорожки: drawn last, so it also tints the top of the ball
+            drawRoundRect(Brush.verticalGradient(highlightColors, 0f, 14f * unit), cornerRadius = trackCorner)
+        }
     }
 }
 
@@ -303,47 +306,41 @@
     val shift1 by t.animateFloat(0f, 1f,
         infiniteRepeatable(tween(800), RepeatMode.Reverse,
             StartOffset(400, StartOffsetType.FastForward)), label = "s2")
-    Row(
-        modifier = modifier.size(76.dp, 120.dp),
-        horizontalArrangement = Arrangement.spacedBy(28.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Each 12 dp column gets its own shift; with 28 dp spacing the pair takes 52 dp of the 76
-        // dp row.
-        listOf(shift0, shift1).forEach { shift ->
-            Box(
-                Modifier
-                    .size(12.dp, 120.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(Brush.verticalGradient(
-                        0f to Color.Transparent,
-                        0.18f to spec.textNote.copy(alpha = if (spec.dark) 0.3f else 0.25f),
-                        0.5f to spec.textNote.copy(alpha = if (spec.dark) 0.4f else 0.35f),
-                        0.82f to spec.textNote.copy(alpha = if (spec.dark) 0.3f else 0.25f),
-                        1f to Color.Transparent)),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // Both shifts stay within 0–1 and reverse smoothly, so each ball bounces
-                // between the top and bottom of its column without jumping.
-                val fraction = shift
-                // A top padding of (120 − 12)·fraction dp keeps the 12 dp ball inside the 120 dp
-                // column: 0 dp at fraction 0, 54 dp at 0.5 and 108 dp at 1.
-                Box(
-                    Modifier
-                        .padding(top = ((120f - 12f) * fraction).dp)
-                        .size(12.dp)
-                        .graphicsLayer {
-                            // Spin and squash follow fraction. Rotation reaches 520° at the
-                            // bottom. As fraction goes from 0 to 1, scaleX falls from 1.125 to
-                            // 0.875 and scaleY from 1.25 to 1.0, so the ball is largest at the top
-                            // of its column.
-                            rotationZ = fraction * 520f
-                            scaleX = 0.875f + 0.25f * (1f - fraction)
-                            scaleY = 0.75f + 0.5f * (1f - 0.5f * fraction)
-                        }
-                        .clip(CircleShape)
-                        .background(spec.primary),
-                )
+    val ballColor = spec.primary
+    val outerColor = spec.textNote.copy(alpha = if (spec.dark) 0.3f else 0.25f)
+    val middleColor = spec.textNote.copy(alpha = if (spec.dark) 0.4f else 0.35f)
+    val columnBrush = Brush.verticalGradient(
+        0f to Color.Transparent,
+        0.18f to outerColor,
+        0.5f to middleColor,
+        0.82f to outerColor,
+        1f to Color.Transparent)
+    Canvas(modifier.size(76.dp, 120.dp)) {
+        fitDesign(76.dp, 120.dp) { unit ->
+            val columnWidth = 12f * unit
+            val ballRadius = columnWidth / 2f
+            listOf(shift0, shift1).forEachIndexed { i, fraction ->
+                // Columns are 12 dp wide with a 28 dp gap, so the second starts at 40 dp, counted
+                // from the right edge in right-to-left layouts.
+                val start = 40f * unit * i
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - columnWidth - start else start
+                val column = Path().apply {
+                    addRoundRect(RoundRect(
+                        Rect(Offset(left, 0f), Size(columnWidth, size.height)),
+                        CornerRadius(ballRadius, ballRadius)))
+                }
+                // The ball's top moves from 0 to 108 dp, which keeps it inside the 120 dp column.
+                val ballCenter = Offset(left + ballRadius, ballRadius + (size.height - columnWidth) * fraction)
+                drawPath(column, columnBrush)
+                // The ball is largest at the top (1.125 × 1.25), so the column clips it.
+                clipPath(column) {
+                    withTransform({
+                        rotate(fraction * 520f, ballCenter)
+                        scale(0.875f + 0.25f * (1f - fraction), 0.75f + 0.5f * (1f - 0.5f * fraction), ballCenter)
+                    }) {
+                        drawCircle(ballColor, ballRadius, ballCenter)
+                    }
+                }
             }
         }
     }
